The app search in the bottom dialog only finds a name that contains the typed text as one exact run of characters. A trailing space after "camera" hides "Camera", "camera pro" misses "Pro Camera", and "pokemon" misses an accented "Pokémon". Matches also appear in whatever order the filter delivers them, so the obvious app can sit below weaker hits. Please make the search accept words in any order, ignore extra spaces and accents, and list the closest name matches first. Everything found today must still be found, and an empty search must keep listing all apps in their usual order.

The matching rule today is a single test in `AppSearchFilter.filter`: the name and `searchString` are both upper-cased in the default locale, and the app is returned only when one contains the other as a contiguous piece of text. That handles case and partial names, but it treats everything else in the query literally. Spaces, word order and accents all have to agree with the name exactly.

A trailing space is the most annoying of these cases, because many on-screen keyboards add one after a suggested word is accepted. With the present lines, "camera " becomes "CAMERA ", and "CAMERA" does not contain it, so `filter` returns null for an app called "Camera". Similarly, "camera pro" against "Pro Camera" asks whether "PRO CAMERA" contains "CAMERA PRO", which is false. In both cases the user has typed the right words and the app is dropped.

The order of the results is the other half of the need. The callback clears `selectedApps`, adds whatever the filter delivers, and notifies the adapter. Nothing there looks at how well a name fits, so for "map" a list that arrives as "Bitmap Viewer", "Offline Maps", "Maps" is displayed exactly so, with the likeliest choice last. Making the matching more generous without ordering the results would make this worse, since more weak hits would come in.

I want matching and ranking to share one idea of what a name and a query look like, so I put the preparation into a small private class, `SearchableText`. It upper-cases the text, decomposes it with `Normalizer`, removes the combining marks, and splits it into words at white space. `filter` then asks whether the name contains every query word, and the ranking asks how those words sit in the name. Simply trimming `searchString` would cure the trailing space, but it would leave word order and accents untouched, and the ranking would need its own preparation anyway.

There are three ranks. Rank 0 means that the name starts with the whole query, rank 1 means that every query word starts some word of the name, and rank 2 covers the remaining matches. For "map", "Maps" gets 0, "Offline Maps" gets 1 because "MAPS" starts with "MAP", and "Bitmap Viewer" gets 2, so the displayed order becomes "Maps", "Offline Maps", "Bitmap Viewer". "Pro Camera" for "camera pro" now matches with rank 1, and "Camera" for "camera " matches with rank 0. I considered finer scoring by match position or name length, but three levels are easy to explain and keep the list from reshuffling for reasons a user cannot guess.

The ordering belongs in the callback and not in `filter`, because `filter` sees one app at a time and can only keep it or reject it. `selectedApps` must also stay the same list object, since `adapter` is built on it. `sortByRelevance` therefore computes the ranks, then clears and refills that list before `notifyDataSetChanged` runs. It computes each rank once per app instead of inside a comparator, where the same name would be normalised again for many comparisons on every keystroke. `sortedBy` is stable, so apps with equal rank keep the order in which the filter delivered them.

The callback receives only the results, so I read the query from `content.searchBar.search` at that moment. This is probably the same text that the filter has just used. If `SearchFilter` works asynchronously, a fast typist could briefly see results for the older text ordered by the newer one, and the next callback would put that right. Remembering the last query inside `AppSearchFilter` would avoid this, but it would give a stateless class mutable state for a very small gain.

An empty query yields no words. The check that all query words are contained is then true for every app, and every name starts with the empty joined query, so all ranks are 0 and the order does not move. A query made only of spaces now behaves the same way, whereas today a single space matches only names that contain a space. That is a visible difference, but it is what ignoring extra spaces means.

The new matching should only widen the results. If a name contains the whole query today, it also contains each of its words, and the folding is applied equally to both sides. Upper-casing before removing marks helps in Turkish, where "i" becomes "İ" and then folds to "I", so "insta" can reach "Instagram". Removing marks also loosens some scripts that use combining marks for vowels, which means additional hits but no lost ones. Letters such as "Ø" have no decomposition and still need to be typed as they are.

Nothing changes for callers. `NumberListAdapter` constructs the builder with an activity, a list and a callback, then calls `createDialog`, and all of that keeps its signature. `AppSearchFilter` also keeps its name and its `filter` method, because it is public and could be used elsewhere. The comments do need attention, since the one on `filter` describes the old containment rule and the header describes a refresh without any ordering.

Tests should pin down `filter` for "camera ", "camera pro" against "Pro Camera", and "pokemon" against "Pokémon", along with a query such as "camera xyz" that must still return null because one word is missing. For the ordering, the three "map" names in the worst starting order make a good case, together with two names of equal rank that must keep their relative order. An empty query should leave a deliberately unsorted list untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog with a search bar above a list of apps. Each search result from
- * SearchFilter replaces the contents of selectedApps in place and then refreshes the AppAdapter,
- * which shows that same list. createDialog wires the filter before it creates the adapter. The
+ * SearchFilter replaces the contents of selectedApps in place, is ordered so that the closest name
+ * matches come first, and then refreshes the AppAdapter, which shows that same list.
+ * createDialog wires the filter before it creates the adapter. The
  * filter's callback only reaches the adapter when it runs, so results must arrive after
  * createDialog has assigned it. Pressing Done on the keyboard only hides the keyboard.
  */
@@ -26,6 +27,8 @@
 import com.normerio.widget.BottomDialog
 import com.normerio.widget.ValueListener
 import com.normerio.widget.WrapContentLinearLayoutManager
+import java.text.Normalizer
+import java.util.Locale
 
 class AppSearchDialogBuilder(private val context: Context, private var apps: List<App>, private var onClickCallback: ValueListener<App>) {
     /**
@@ -49,6 +52,17 @@
         return false
     }
 
+    /**
+     * Reorders selectedApps in place so that the names closest to the query come first. Apps that
+     * fit equally well keep their relative order, so an empty query changes nothing.
+     */
+    private fun sortByRelevance(searchString: String) {
+        val query = SearchableText(searchString)
+        val ranked = selectedApps.map { app -> app to SearchableText(app.name).rankFor(query) }
+        selectedApps.clear()
+        selectedApps.addAll(ranked.sortedBy { it.second }.map { it.first })
+    }
+
     fun createDialog(): BottomDialog {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,6 +81,7 @@
         searchHelper = SearchFilter("", content.searchBar, apps, AppSearchFilter()) {
             selectedApps.clear()
             selectedApps.addAll(it)
+            sortByRelevance(content.searchBar.search.text.toString())
             adapter.notifyDataSetChanged()
         }
 
@@ -84,16 +99,46 @@
         return dialog
     }
 
+    /**
+     * An app name or a query prepared for comparison: upper-cased in the default locale, stripped
+     * of accents and split into words at white space.
+     */
+    private class SearchableText(text: String) {
+        private val words: List<String> =
+            Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITE_SPACE)
+                .filter { it.isNotEmpty() }
+        private val joined: String = words.joinToString(" ")
+
+        fun containsAll(query: SearchableText): Boolean = query.words.all { joined.contains(it) }
+
+        /**
+         * Returns 0 when this name starts with the whole query, 1 when every query word starts
+         * some word of the name, and 2 otherwise. An empty query gives 0 for every name.
+         */
+        fun rankFor(query: SearchableText): Int = when {
+            joined.startsWith(query.joined) -> 0
+            query.words.all { queryWord -> words.any { it.startsWith(queryWord) } } -> 1
+            else -> 2
+        }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WHITE_SPACE = Regex("\\s+")
+        }
+    }
+
     class AppSearchFilter : SearchFilter.FilterListener<App> {
         /**
-         * Returns the app when its name, upper-cased in the default locale, contains the
-         * upper-cased query, and null otherwise. For example, "cam" matches "Camera". An empty
-         * query is contained in every name, so all apps match.
+         * Returns the app when its name contains every word of the query, in any order, and null
+         * otherwise. Case and accents are ignored. For example, "pro cam" matches "Camera Pro".
+         * An empty or blank query has no words, so all apps match.
          */
         override fun filter(vo: App, searchString: String): App? {
             LogUtils.d(searchString)
             LogUtils.i(vo)
-            if (vo.name.uppercase(java.util.Locale.getDefault()).contains(searchString.uppercase(java.util.Locale.getDefault()))) {
+            if (SearchableText(vo.name).containsAll(SearchableText(searchString))) {
                 return vo
             }
             return null
